When the user presses the cancel or hide button on the floating connect screen, only the text label switches to the highlight colour; the icon next to it stays as it is, so the pressed state looks half-applied. The image views for both buttons are already looked up lazily in this class but nothing ever uses them. The pressed feedback should cover the whole button: the icon should take the same highlight colour as its label while touched, and return to its normal look on release. Callers should not have to change how they report touches.

Today `updateButtonTextColor` takes the touched view and a flag. It checks the view's id against `R.id.connect_cancel_view` and `R.id.connect_hide_view`. For the matching id it fetches the cached label through `getCancelTextView` or `getHideTextView` and sets its text colour to `R.color.wifi_security_level_low` when touched or `android.R.color.white` when released. Any other id and a null view are ignored. The touch handling in the auto-connect controller calls this with `true` on press and `false` on release, so this method is the single place that decides what a pressed button looks like.

The class also has `getHideImageView` and `getCancelImageView`, with cached fields `hideImageView` and `cancelImageView` looked up from `R.id.connect_hide_action_view` and `R.id.connect_cancel_action_view`. Nothing in the file calls these getters. The action icons sit next to the labels in the same buttons, so a press recolours half of the button and leaves the icon untouched. That gap is the reason for this change, and the unused getters show where the icons come from.

I want the icon to follow the label. While touched it gets the same highlight colour. On release it returns to whatever the drawable normally looks like. For the release case I clear the colour filter instead of setting white. The label's resting colour is white by design, which is why the present code uses `android.R.color.white` for it. For the icon I do not know that the drawable is plain white, and it may have more than one colour. `clearColorFilter` restores exactly what the layout gave it. For the press I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the icon's alpha shape and fills it with the highlight colour, so the icon reads as one solid highlighted glyph, the same as the text. This needs an import of `android.graphics.PorterDuff`.

Structurally, the two branches of `updateButtonTextColor` repeat the same colour lookup and null check, and adding the icon to each would double that repetition. I move the work into one private helper, `updateButtonColor`. It takes a text view, an image view and the flag, resolves the colour once through `ContextCompat.getColor`, and applies it to whichever views are present. Each branch becomes a single call that passes the matching pair of getters. I keep the public name `updateButtonTextColor` and its signature, because the controller calls it with that name. Renaming it to reflect the icons is not worth breaking that caller, so I update its Javadoc to say that the icon is tinted too.

There is another option the code suggests: fetching the icon inside each branch next to the existing text view block. That would leave two near-identical blocks of seven or eight lines each, differing only in which getters they use. One helper is clearer and keeps the pressed and released colours defined in one place.

Null handling has to stay as forgiving as it is now. If a lookup fails, the getter returns null and the cached field stays null, so the next call searches again, as the field comment says. The helper checks each view separately, so a missing icon does not stop the label changing colour, and a missing label does not stop the icon. The one small difference is that the colour is now resolved even if both views are null. That is a harmless resource lookup with no visible effect. A null `view` argument and unknown ids still do nothing, because the outer checks stay the same.

Take a press on the cancel button, `updateButtonTextColor(cancelView, true)`. Today the abort label turns `wifi_security_level_low` and the cancel icon keeps its drawable colours. After the change the label turns the same colour and the icon at `connect_cancel_action_view` gets an SRC_IN filter in that colour. On the matching `updateButtonTextColor(cancelView, false)`, today the label goes white and the icon is unchanged. After the change the label goes white and the icon's filter is cleared, so it looks exactly as it did before the press. The hide button behaves the same way with its own pair of views.

Clearing a filter that was never set is a no-op on `ImageView`, so a release without a matching press is safe. So is the first release after inflation. Repeated presses simply set the same filter again. The collapse listeners are untouched. They work on the view passed to them and on `setEnabled`, not on colours, so a button that collapses while pressed just disappears with whatever tint it had.

The class header comment says the view recolours the cancel and hide labels while they are touched. That becomes incomplete, so I change it to mention the icons as well. The comment on `updateButtonTextColor` changes in the same way: the label still goes to the highlight colour or to white, while the icon goes to the highlight colour or back to its own colours.

A test should pin down four cases. A press on each of the two known ids tints both the label and the icon with `wifi_security_level_low`. A release sets the label to white and leaves the icon with no colour filter. An unrelated id touches neither. And a layout without the icon still recolours the label without throwing.

@@ -1,6 +1,7 @@
 /*
- * Floating view for the connect screen. It recolours the cancel and hide labels while they are
- * touched, and finds its child views lazily by id, caching them after the first lookup. Two nested
+ * Floating view for the connect screen. It recolours the cancel and hide labels, and tints their
+ * icons, while they are touched, and finds its child views lazily by id, caching them after the
+ * first lookup. Two nested
  * listeners collapse a child of a LinearLayout: on each frame one scales that child's weight and
  * alpha by the animated value, and at the end the other hides the child and re-enables this
  * background.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,23 +44,16 @@
     }
 
     /**
-     * Only the cancel and hide views change colour: touched gives R.color.wifi_security_level_low,
-     * released gives white. A null view or any other id is ignored.
+     * Only the cancel and hide views change colour. Touched gives R.color.wifi_security_level_low
+     * to both the label and its icon. Released gives the label white and clears the icon's tint,
+     * so the icon shows its own colours again. A null view or any other id is ignored.
      */
     public final void updateButtonTextColor(View view, boolean isTouched) {
         if (null != view) {
             if (view.getId() == R.id.connect_cancel_view) {
-                TextView textView = getCancelTextView();
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(),
-                            isTouched ? R.color.wifi_security_level_low : android.R.color.white));
-                }
+                updateButtonColor(getCancelTextView(), getCancelImageView(), isTouched);
             } else if (view.getId() == R.id.connect_hide_view) {
-                TextView textView = getHideTextView();
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(),
-                            isTouched ? R.color.wifi_security_level_low : android.R.color.white));
-                }
+                updateButtonColor(getHideTextView(), getHideImageView(), isTouched);
             }
         }
     }
@@ -89,6 +84,25 @@
             cancelImageView = (ImageView) findViewById(R.id.connect_cancel_action_view);
         }
         return cancelImageView;
+    }
+
+    /**
+     * Applies the touched or released look to one button. Either view may be null, in which case
+     * only the other one changes.
+     */
+    private void updateButtonColor(TextView textView, ImageView imageView, boolean isTouched) {
+        int color = ContextCompat.getColor(getContext(),
+                isTouched ? R.color.wifi_security_level_low : android.R.color.white);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        if (imageView != null) {
+            if (isTouched) {
+                imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
     }
 
     /**
